MOBottomSheet mishandles two header inputs. When a caller passes trailingContent without a title or a close button, the header is skipped and the trailing content silently never appears. When a caller passes an empty or whitespace-only title, the sheet shows a header row around invisible text, which leaves an unexplained gap above the content. Trailing content should always be shown when it is supplied, and a blank title should behave exactly like no title at all. Sheets with a real title or a close button should still get their header. The documentation and previews should cover these cases.

The header in MOBottomSheet is guarded by `showCloseButton || title != null`. That condition covers two of the three things a caller can ask the header to hold, because trailingContent takes no part in it. The comment above the condition even states the consequence: trailing content on its own does not create the header. From the caller's side this is a trap, since the parameter is accepted and then has no effect, with nothing to signal that a title or close button is also needed.

The second problem comes from the same condition and from the inner `if (title != null)`. Both test only for null, so an empty string counts as a title. The header is created for it, and the Text is composed with nothing readable in it. A blank value is easy to produce by accident, for instance from a name that has not been filled in yet. The result is a strip of empty space above the content that nobody asked for.

Two example inputs show the difference. With title null, showCloseButton false and a trailingContent lambda, the present condition evaluates to false, so the header and the trailing content are both skipped. Under the new condition `trailingContent != null` is true and the header is shown. With title `""`, showCloseButton false and no trailingContent, the present condition is true because the empty string is not null. Under the new lines headerTitle is null, all three operands are false, and no header is composed.

I normalise the title once, with `title?.takeIf { it.isNotBlank() }`, and use the result in both the outer condition and the inner branch. Adding an isNotBlank check to each condition separately would also work, but the two tests could drift apart, and then the header could appear for one reason while the title branch disagrees. A single local val also smart-casts cleanly where the Text needs a non-null String. I pass the title on untrimmed when it has visible characters, so a title such as "Settings" reaches the Text exactly as before.

I also considered rejecting these inputs with a require call, but throwing during composition over a blank label is far too harsh for a design-system component. Leaving the behaviour alone and only documenting it more loudly would keep the trap in place. Neither input is ambiguous: a supplied trailing lambda is meant to be seen, and a blank title has nothing to show. Honouring the first and ignoring the second is therefore the least surprising reading.

Some combinations need care. A blank title together with a close button still gets a header, because showCloseButton alone satisfies the condition, but it now takes the branch for a missing title. That branch probably already keeps the remaining items at the end of the row, since a close button without a title is allowed today, though this is worth checking in the new preview. A trailingContent lambda that happens to emit nothing will now produce an empty header, because the sheet can only see that the lambda exists, not what it draws. Callers who want no header in that situation should pass null. A title that starts blank and is filled in later will make the header appear at that moment, where today the row is already there. I accept that shift as the price of treating blank as absent.

The comments have to follow the behaviour. The remark that trailing content does not create the header becomes false, so I replace it, and the KDoc on MOBottomSheet gains the rule for when the header is shown. I add one preview that passes an empty title with a trailing button, which exercises both cases together, and the overview at the top of the file then has to count four previews instead of three.

A UI test should pin down four cases: trailing content alone is displayed, an empty title and a whitespace-only title each produce no header when nothing else is requested, an empty title with trailing content still displays that content, and a normal title alone is displayed as it is now. The whitespace-only case matters because a check for an empty string would let it through.

@@ -4,8 +4,9 @@
  * red-filter state from composition locals. It hands the adaptive info, heightFraction and
  * maxWidth to resolveLayoutPolicy, and the returned policy sizes the sheet, an outer column and
  * the inner content column. A header row with title, trailing content and a close control appears
- * only on request. The caller's content runs in a column that can scroll, and three previews
- * exercise the default, an opaque handle-less variant and a long titled list.
+ * only when at least one of them is requested. The caller's content runs in a column that can
+ * scroll, and four previews exercise the default, an opaque handle-less variant, a header without
+ * a title and a long titled list.
  */
 @file:JvmName("MOBottomSheetKt")
 
@@ -69,7 +70,9 @@
 /**
  * The sheet is shown for as long as this composable stays in composition. onDismissRequest goes to
  * ModalBottomSheet and also backs the close control when onAction is null. heightFraction is
- * clamped by resolveLayoutPolicy, and maxWidth only affects width in landscape.
+ * clamped by resolveLayoutPolicy, and maxWidth only affects width in landscape. The header row is
+ * shown when a non-blank title or trailingContent is given or showCloseButton is true. A blank
+ * title is treated like null.
  */
 @Composable
 fun MOBottomSheet(
@@ -190,9 +193,10 @@
                             }
                         )
                 ) {
-                    // trailingContent on its own does not create the header; a title or the close
-                    // button is needed.
-                    if (showCloseButton || title != null) {
+                    // A blank title counts as no title, so it does not create an empty header. Any
+                    // one of a title, trailing content or the close button is enough to show it.
+                    val headerTitle = title?.takeIf { it.isNotBlank() }
+                    if (showCloseButton || headerTitle != null || trailingContent != null) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -203,9 +207,9 @@
                             // The title's weight(1f) pushes trailing content and the close control
                             // to the end. Its end gap is 8 dp before trailing content and 16 dp
                             // otherwise.
-                            if (title != null) {
+                            if (headerTitle != null) {
                                 Text(
-                                    text = title,
+                                    text = headerTitle,
                                     style = MaterialTheme.typography.titleLarge,
                                     fontWeight = FontWeight.Bold,
                                     color = Color.White.nightAwareNeutral(true),
@@ -387,6 +391,29 @@
 }
 
 /**
+ * The blank title is ignored, and the trailing content alone brings up the header. The button sits
+ * at the end of the row, with no close control after it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MOBottomSheetTrailingOnlyPreview() {
+    MOTheme(true) {
+        MOBottomSheet(
+            title = "",
+            onDismissRequest = {},
+            trailingContent = {
+                TextButton(onClick = {}) {
+                    Text("Reset")
+                }
+            }
+        ) {
+            Text("Content below a header without a title")
+            Spacer(modifier = Modifier.height(48.dp))
+        }
+    }
+}
+
+/**
  * The title alone brings up the header without a close control. Fifteen rows separated by 16 dp
  * spacers fill the scrollable column.
  */
